In the nearby users list, loading further pages does not reliably continue the list already on screen. Each page is requested around wherever I am at that moment and with whatever gender and brand are ticked right then, so rows from different searches end up mixed, and people can appear twice. If a page fails to load, the position in the list is lost. Distances should stay tied to the search that produced the rows. All pages of a list should belong to one search, nobody should be listed twice, a failed page should be retried by the next pull, and an emptied list should start again at the first page.

The list is built from several requests, but nothing in the fragment ties those requests together. loadData takes the location afresh on every call, overwrites the fields latitude and longitude with it, and sends pageIndex along with the gender and brand of that moment. A page number only means something for one point and one set of criteria, so page 1 around a new point is not the continuation of page 0 around the old one. Some users are skipped and others come back, and nothing on screen says so.

The criteria have the same trouble. Turning the filter on only shows the panel and reloads nothing, so somebody can tick a gender and then pull up for more before pressing the search button. The later page then goes out with the new gender and is added below rows that were fetched without it. The list is neither the old search nor the new one.

The distances suffer in a quieter way. getView measures from latitude and longitude, which loadData changes as soon as a request goes out, well before any reply. Take a user whose card lies 850.4 metres from the point of the loaded rows and 1234 metres from my new location. The row says "850m" at first. If it is bound again while a reload is still running, the present lines say "1.2km", and if that reload fails the old rows keep being measured from a point they were not searched around. With the point held by the search that filled the list, the row says "850m" until a new first page really arrives.

Then there is failure. uiError and uiFailure set the text of the empty view and leave pageIndex alone. The pull listener calls loadData and probably moves pageIndex on just before, since uiSuccess does not advance it. Suppose pages 0 to 2 are listed and the pull for page 3 fails. pageIndex stays at 3, so the next pull most likely asks for page 4 and page 3 is never shown. I want pageIndex back at 2 after the failure, so that the next pull asks for 3 again.

A failed reload of page 0 is the mirror case. The rows of pages 0 to 2 are still there, because the list is only cleared on success, yet pageIndex is 0. The next pull up then fetches page 1, whose rows are already listed, and uiSuccess adds them a second time. Going back to the last listed page cures this too, provided the fragment also still knows which search those rows came from.

So I separate two things that are one today: what the list holds and what has been asked for. A small immutable NearbySearch carries the point, brand and gender. listedSearch and listedPage describe the rows in userList, while requestedSearch and requestedPage describe the last request. A success moves the requested pair over to the listed pair; a failure leaves the listed pair alone and only puts pageIndex back.

loadData keeps its name and its lack of arguments, because the refresh listener and the search listener both call it that way. It now decides which search a request belongs to: page 0 builds a new one from the current location and filter, and any later page reuses listedSearch. The code that picks the point and reads the filter keeps its rules and moves under newSearch, with latitude and longitude as locals. Freezing only the coordinates would be smaller, but it would leave the mixed criteria in place. Reloading whenever a radio button changes would go the other way and make the search button pointless.

uiSuccess should judge a reply by requestedPage and not by pageIndex. This matters when two requests overlap. Turning the filter off sends page 0 even if a later page is still on its way. If that older request fails first, pageIndex goes back to the listed page, and a check on pageIndex would then append the unfiltered first page to the filtered rows. With requestedPage still 0 the list is replaced, and pageIndex is set to 0 along with it. I cannot tie a reply to its own request from what these lines use of the message, so an older success arriving early is still taken for the newer request, as it is today, and the newer reply then replaces it.

Emptying the list needs a rule as well. displayEmptyProgressBar clears userList, but pageIndex survives, and loadData would send whatever it holds. The search listener calls the two together; whether it resets pageIndex itself still has to be checked, and a rebuilt view probably takes the same path. With pageIndex at 3, the present code asks for page 3 and appends it to an empty list. I let displayEmptyProgressBar drop listedSearch, and loadData goes to page 0 whenever there is no listed search. That also covers a very first load that failed.

One search for all pages still does not rule out repeats, because other users move between two requests. Someone on page 0 can drop to page 1 by the time I ask for it. I match on userName, which uiSuccess already compares with my own, and put the newer data into the existing row instead of adding another. Replacing in place keeps the row where the reader saw it, at the cost that it may sit slightly out of distance order. A plain loop over the list is enough for the numbers a person pulls in by hand.

The distance text goes with the point, so the formatting moves from getView to NearbySearch and its wording stays as it is: empty without a card location, whole metres below 1000 and one decimal of a kilometre from there on. getView can use listedSearch without a check, because rows are added only after uiSuccess has set it, and displayEmptyProgressBar clears the rows before dropping it.

There is one consequence I accept. If the filter is switched off and the unfiltered first page fails, the filtered rows stay, and pulling up continues the filtered search although the panel is gone. That is consistent with what is on screen, and a pull down asks for the unfiltered list again. The alternative, pages of an unfiltered search below filtered rows, is exactly the mixture I want to be rid of.

The fields other classes may touch stay as they are: pageIndex and pageCount keep their type and access, and a listener that sets pageIndex and then calls loadData still gets that page, except when nothing is listed. What callers will notice is that a later page ignores a changed location or filter until a new search starts, and that pageIndex steps back after a failure. The comments on pageIndex and at the head of the file have to say so.

A test should pin down the sequences rather than single calls. Load page 0, change the location and the gender, ask for page 1, and check that the parameters sent carry the first point and gender. Fail page 3 with page 2 listed and expect pageIndex 2 and unchanged rows. Fail a reload of page 0 in the same state and expect the same. Return a user again on page 1 and expect one row with the newer card. Finally, empty the list with pageIndex at 3, call loadData, and expect page 0 to be sent.

@@ -1,10 +1,12 @@
 /*
  * Loads nearby users from the backend page by page, around a point taken from the last location
- * fix, my card or the map centre, and lists them with their distance from that point. loadData
- * sends the request with the current page index and filter. uiSuccess replaces the list for page
- * 0, appends later pages and leaves me out. uiError, uiFailure and uiFinish set the empty text and
- * end the pull. NearbyFilter shows or hides the search panel, and the gender and same-brand
- * choices reach the request only while it is enabled.
+ * fix, my card or the map centre, and lists them with their distance from that point. A
+ * NearbySearch holds the point, gender and brand of one search. loadData starts a new search for
+ * page 0 and continues the listed one for later pages. uiSuccess replaces the list for page 0,
+ * merges later pages into it and leaves me out. uiError and uiFailure set the empty text and go
+ * back to the last listed page, so the next pull asks for the failed page again; uiFinish ends the
+ * pull. NearbyFilter shows or hides the search panel, and the gender and same-brand choices reach
+ * a new search only while it is enabled.
  */
 package com.tordalia.client.ui.fragment;
 
@@ -47,7 +49,8 @@
 
 /**
  * The "nearby users" tab of the chat hub: users near my location from the backend, a page at a
- * time (pull down reloads, pull up loads the next page). The filter toggle opens the search panel
+ * time (pull down searches again from where I am now, pull up loads the next page of the search
+ * already listed). The filter toggle opens the search panel
  * (gender, same brand as my car); a tap on a user starts a chat.
  */
 public class MainNearByFragment extends BaseFragment implements View.OnClickListener {
@@ -59,7 +62,9 @@
 	 */
 	List<User> userList = new ArrayList<User>();
 	/**
-	 * Page sent by the next loadData; 0 is the first page and makes the reply replace the list.
+	 * Page sent by the next loadData; 0 starts a new search, whose reply replaces the list. A
+	 * success sets it to the page that was sent, a failure puts it back to the last page in the
+	 * list.
 	 */
 	int pageIndex = 0;
 	/**
@@ -75,10 +80,23 @@
 	private CheckBox sameBrandBox;
 	private NearbyAdapter adapter;
 	/**
-	 * The point of the last request; getView measures each user's distance from it.
-	 */
-	private double latitude;
-	private double longitude;
+	 * The search that the rows in userList came from; null while no page has been loaded. getView
+	 * measures each user's distance from its point.
+	 */
+	private NearbySearch listedSearch;
+	/**
+	 * The last page of listedSearch that is in userList; 0 while there is none.
+	 */
+	private int listedPage = 0;
+	/**
+	 * The search of the last request. It becomes listedSearch only when a reply arrives.
+	 */
+	private NearbySearch requestedSearch;
+	/**
+	 * The page of the last request. uiSuccess goes by this and not by pageIndex, which the failure
+	 * of an older request may have put back in the meantime.
+	 */
+	private int requestedPage = 0;
 
 	/** The search criteria apply only while the filter is enabled. */
 	class NearbyFilter {
@@ -97,6 +115,39 @@
 			// added to them.
 			pageIndex = 0;
 			loadData();
+		}
+	}
+
+	/**
+	 * The point and criteria of one search. They stay the same for all its pages, because a page
+	 * number only means something for one point and one set of criteria.
+	 */
+	static class NearbySearch {
+		final double latitude;
+		final double longitude;
+		/** Null for any brand. */
+		final String brandId;
+		/** 1 for male, 2 for female, 0 for both. */
+		final int gender;
+
+		NearbySearch(double latitude, double longitude, String brandId, int gender) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.brandId = brandId;
+			this.gender = gender;
+		}
+
+		/** Distance from the point of this search to the card, empty when the card has no location. */
+		String distanceTo(Card card) {
+			if (card == null || card.getGeo() == null) {
+				return "";
+			}
+			float[] metres = new float[1];
+			Location.distanceBetween(latitude, longitude, card.getGeo().getLat(), card.getGeo().getLon(), metres);
+			// Under 1000 m the metres are rounded, e.g. 850.4 gives "850m"; from 1000 m on it is
+			// kilometres to one decimal, e.g. 1234 gives "1.2km". Locale.US keeps the decimal
+			// point a dot.
+			return metres[0] < 1000 ? Math.round(metres[0]) + "m" : String.format(Locale.US, "%.1fkm", metres[0] / 1000);
 		}
 	}
 
@@ -137,19 +188,44 @@
 		searchListener.onSearchResult(nearbyFilter.enabled);
 	}
 
-	/** Empties the list and shows the text where the users would be. */
+	/**
+	 * Empties the list and shows the text where the users would be. The next loadData then starts a
+	 * new search.
+	 */
 	void displayEmptyProgressBar(int textRes) {
 		// Clearing the list lets the empty view show, now with the given text.
 		userList.clear();
 		adapter.notifyDataSetChanged();
 		emptyView.setText(textRes);
-	}
-
-	/**
-	 * Asks for page pageIndex around my location: the last fix, else my card's location, else the
-	 * map's default centre.
+		// The rows are gone, so there is no search left to continue.
+		listedSearch = null;
+		listedPage = 0;
+	}
+
+	/**
+	 * Asks for page pageIndex. Page 0 starts a new search with my current location and filter; a
+	 * later page continues the listed search, even if I have moved or changed the filter since.
 	 */
 	void loadData() {
+		// With nothing listed there is nothing to continue, whatever pageIndex was left at.
+		if (listedSearch == null) {
+			pageIndex = 0;
+		}
+		requestedSearch = pageIndex == 0 ? newSearch() : listedSearch;
+		requestedPage = pageIndex;
+		// The reply is read back in uiSuccess as a ChatUserNearbyBean.
+		netPost("userNearby", PackagePostData.getNearbyParams(requestedSearch.brandId, null, null, requestedSearch.gender,
+				requestedSearch.latitude, requestedSearch.longitude, requestedPage, AppConstants.PAGE_SIZE),
+				ChatUserNearbyBean.class);
+	}
+
+	/**
+	 * A search with the present filter around my location: the last fix, else my card's location,
+	 * else the map's default centre.
+	 */
+	private NearbySearch newSearch() {
+		double latitude;
+		double longitude;
 		LocationService location = LocationService.getInstance();
 		Card myCard = CardManager.getInstance().getCard(getActivity());
 		// A fix of exactly (0, 0) is taken as no fix.
@@ -177,24 +253,26 @@
 			// 1 for male, 2 for female, 0 when neither button is checked.
 			gender = checked == R.id.nearby_male ? 1 : checked == R.id.nearby_female ? 2 : 0;
 		}
-		// The reply is read back in uiSuccess as a ChatUserNearbyBean.
-		netPost("userNearby", PackagePostData.getNearbyParams(brandId, null, null, gender, latitude, longitude, pageIndex,
-				AppConstants.PAGE_SIZE), ChatUserNearbyBean.class);
+		return new NearbySearch(latitude, longitude, brandId, gender);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		ChatUserNearbyBean bean = (ChatUserNearbyBean) msg.responsebean;
-		// Page 0 is a fresh load and replaces the rows; any other page adds to them.
-		if (pageIndex == 0) {
+		// Page 0 is a new search and replaces the rows; any other page is merged into them.
+		if (requestedPage == 0) {
 			userList.clear();
 		}
+		// From here on the list belongs to the search that was asked for.
+		listedSearch = requestedSearch;
+		listedPage = requestedPage;
+		pageIndex = requestedPage;
 		pageCount = bean.pages;
 		String me = new AccountPrefs(PreferenceManager.getDefaultSharedPreferences(getActivity())).jid;
 		if (bean.detail != null && bean.detail.userList != null) {
 			for (User user : bean.detail.userList) {
 				if (!user.userName.equals(me)) {
-					userList.add(user);
+					listUser(user);
 				}
 			}
 		}
@@ -203,16 +281,34 @@
 		emptyView.setText(R.string.chat_nearby_none);
 	}
 
+	/**
+	 * Lists the user once. Users move between two requests, so one who is already listed can come
+	 * back on a later page; the newer data then takes over the existing row.
+	 */
+	private void listUser(User user) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).userName.equals(user.userName)) {
+				userList.set(i, user);
+				return;
+			}
+		}
+		userList.add(user);
+	}
+
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
 		emptyView.setText(msg.errors);
+		// The rows are unchanged, so the next pull has to go on from the last page among them.
+		pageIndex = listedPage;
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
 		emptyView.setText(R.string.of_connect_err);
+		// As in uiError: the page that did not arrive is asked for again.
+		pageIndex = listedPage;
 	}
 
 	@Override
@@ -253,17 +349,9 @@
 			// A user without a card or a nickname is shown by userName.
 			String name = card != null && card.getNickName() != null ? card.getNickName() : user.userName;
 			((TextView) view.findViewById(R.id.nearby_item_name)).setText(name);
-			// Stays empty when the user's card has no location.
-			String distance = "";
-			if (card != null && card.getGeo() != null) {
-				float[] metres = new float[1];
-				Location.distanceBetween(latitude, longitude, card.getGeo().getLat(), card.getGeo().getLon(), metres);
-				// Under 1000 m the metres are rounded, e.g. 850.4 gives "850m"; from 1000 m on it
-				// is kilometres to one decimal, e.g. 1234 gives "1.2km". Locale.US keeps the
-				// decimal point a dot.
-				distance = metres[0] < 1000 ? Math.round(metres[0]) + "m" : String.format(Locale.US, "%.1fkm", metres[0] / 1000);
-			}
-			((TextView) view.findViewById(R.id.nearby_item_distance)).setText(distance);
+			// Measured from the point of the search that found the user. There are rows only while
+			// listedSearch is set, so it is not null here.
+			((TextView) view.findViewById(R.id.nearby_item_distance)).setText(listedSearch.distanceTo(card));
 			((TextView) view.findViewById(R.id.nearby_item_sign)).setText(card == null ? null : card.getSignature());
 			// The first album picture's thumbnail, or null when there is no card or the album is
 			// empty.
